Requesting a token fails too easily when the connection is unreliable. If the phone is offline at the moment of the tap, the screen shows "Unable to connect!!" and stops listening. Reconnecting sends nothing, so the user has to notice that and tap again.

Tapping the button twice quickly can register two listeners. One of them is never removed, and it can send the request again on later connectivity changes.

The request should wait until the device is online and then go out once, with the number that was validated at the tap. The user should be able to cancel the wait. Nothing should keep listening after the screen closes.

Today a valid tap on the request button stores the number with Util.putCustomData and calls installNetworkSateListener. That method registers a fresh BroadcastReceiver for CONNECTIVITY_ACTION. Because that broadcast is probably sticky, the receiver likely fires almost at once with the last connectivity state. The receiver then unregisters itself. If the state in the extra is CONNECTED it calls onNetworkUp, which builds the URL and runs DownloadTextTask. Otherwise it calls onNetworkDown, which hides the progress dialog and shows the "Unable to connect!!" alert. After that nothing is listening any more.

That gives two concrete problems.

The first is that being offline is a dead end. The user taps while wifi is off and sees the alert, but the receiver is already gone. Turning wifi on produces a connectivity broadcast that nobody receives, so the token request never goes out. The user has to work out that the tap must be repeated. For an SMS-token screen, where the user may be in and out of coverage, the request should instead wait until a network is connected.

The second is that nothing stops a second tap while a request is in flight. Every valid tap overwrites networkStateReceiver with a new receiver and registers it. The previous receiver stays registered but is no longer referenced. When the first receiver fires, it calls uninstallNetworkStateListener, which unregisters whatever the field holds at that moment, and that is the second receiver. So the first one can stay registered for good, calling onNetworkUp and sending the request again on every later change to CONNECTED. A later unregister of a receiver that was already removed would also throw, because the field is never cleared. The sMobile field comment already admits that a second tap changes the number that is sent.

The fix I want has three parts that serve one purpose: a single pending token request that survives being offline.

First, at most one request is pending at a time. installNetworkSateListener returns early when a receiver is already installed. uninstallNetworkStateListener sets networkStateReceiver to null after unregistering, so the field always means "currently waiting for a network". I also keep a downloadTask field that is set in onNetworkUp and cleared in onPostExecute. A new isRequestPending check then returns true while either one is non-null.

Second, the user cannot start a second request. I keep the button in a requestButton field, and setRequestPending disables it from a valid tap until the request is answered or the wait is cancelled. The click handler also returns early when isRequestPending is true, in case a tap is already queued when the button is disabled. Disabling the button is better than only ignoring taps: the user sees that something is in progress, and the sMobile value cannot change between validation and sending. I update the sMobile comment to match.

Third, the receiver stays installed while offline. It unregisters itself only on the branch where a network is connected, just before calling onNetworkUp. onNetworkDown no longer shows the alert. It shows the shared progressBar with a waiting message, "No internet connection. Waiting to send request...", and repeated offline broadcasts just call show() again on the dialog that is already showing. When a connected broadcast arrives, onNetworkUp's showProgressDialog swaps the message to "Processing Request. Please wait..." on the same dialog. The request then goes out with the number from the original tap.

Keeping the receiver alive changes what its input means. The EXTRA_NETWORK_INFO extra describes only the network whose state changed, not the device as a whole. The old code read it once, so a misleading DISCONNECTED at worst produced an alert. Now the receiver may act on many broadcasts. Wifi dropping while mobile data is up would report DISCONNECTED for wifi, and the screen would keep "waiting" although the device is online. So the decision now rests on isNetworkConnected, which asks the ConnectivityManager for getActiveNetworkInfo and checks isConnected, with a null check for having no active network. The extra is still read and logged under AppConf.DEBUG exactly as before, so the debug output stays the same.

Cancelling has to be possible, otherwise a user who cannot get online is stuck behind a dialog. The progress dialog is already cancelable. I give it an OnCancelListener that drops the pending request, but only while networkStateReceiver is non-null, meaning during the wait. It uninstalls the receiver and re-enables the button. Cancelling during the download phase behaves as before: the dialog hides and the task still delivers its result, which the comment on showProgressDialog already says. The listener can tell the two phases apart because onReceive uninstalls the receiver before calling onNetworkUp.

Because the receiver may now wait indefinitely, it must not outlive the screen. The new onDestroy calls uninstallNetworkStateListener, cancels any running downloadTask, and dismisses progressBar. A cancelled AsyncTask skips onPostExecute, so actOnResponse never touches a destroyed activity. Since uninstall is a no-op when nothing is registered, onDestroy is safe in every state. I rewrite the guard comment on that method to say so.

In onPostExecute, after hideProgressDialog, I clear downloadTask and re-enable the button before looking at the result. After an "error" reply or a null result the user can tap again. On success actOnResponse finishes the screen anyway. The existing comment claimed a null result "only dismisses the progress dialog", which would now be false, so I reword it to say the user gets no alert or toast but can tap again. actOnResponse and its texts stay as they are, so the success toast and the "Error!!" alert are unchanged.

Example one: wifi and mobile data are both off and the user enters a valid number. Today the sticky broadcast probably reports DISCONNECTED, the alert "Unable to connect!!" / "Please check your internet connection." appears, and turning wifi on sends nothing. With the new lines, getActiveNetworkInfo returns null, the waiting dialog appears and the button is disabled. When wifi connects, the next broadcast finds an active connected network, the receiver removes itself, and the download runs with mobile set to that number.

Example two: the device is online and the user taps twice in quick succession. Today both taps can register receivers, one can be left registered, and the request may go out more than once, possibly with a different number. With the new lines the first tap disables the button, and any second click returns at the isRequestPending check. Only one receiver and one download exist.

The onClick signature and the visible behaviour of the verify-token link stay the same. The first-run test that moves from the login screen to this activity still gets the same activity. A test should pin down several things: an offline tap leaves the button disabled and sends the request once connectivity arrives; cancelling the waiting dialog re-enables the button and sends nothing later; a double tap issues a single request; destroying the activity while waiting leaves no registered receiver.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -42,23 +43,27 @@
 public class RequestTokenActivity extends Activity {
 
 	/**
-	 * Written by the request button's click handler before the listener is installed and read
-	 * later in onNetworkUp, so a second tap before the broadcast arrives changes the number that
-	 * is sent.
+	 * Written by the request button's click handler and read later in onNetworkUp. The button
+	 * stays disabled from a valid tap until the request is answered or cancelled, so the number
+	 * sent is always the one that was validated.
 	 */
 	private String sMobile;
 	/**
-	 * One dialog is reused for every request: shown in onNetworkUp and dismissed in onPostExecute
-	 * or onNetworkDown.
+	 * One dialog is reused for every request: it shows the wait for a connection, then the
+	 * download, and is dismissed in onPostExecute, when the wait is cancelled or in onDestroy.
 	 */
 	private ProgressDialog progressBar;
 	private String TAG = this.getClass().getName();
 	private Context context = this;
 	/**
-	 * Holds the most recently installed receiver, which is the one uninstallNetworkStateListener
-	 * unregisters.
+	 * The receiver waiting for a connected network, or null when no request is waiting.
 	 */
 	private BroadcastReceiver networkStateReceiver;
+	/**
+	 * The download currently in flight, or null.
+	 */
+	private DownloadTextTask downloadTask;
+	private Button requestButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,26 @@
 		setContentView(R.layout.requesttoken_activity);
 
 		progressBar = new ProgressDialog(this);
-
-		findViewById(R.id.button_requestToken).setOnClickListener(
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the wait for a connection drops the request; cancelling during the
+				// download only hides the dialog and the task still delivers its result.
+				if (networkStateReceiver != null) {
+					cancelPendingRequest();
+				}
+			}
+		});
+
+		requestButton = (Button) findViewById(R.id.button_requestToken);
+		requestButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignores a tap that slips through while a request is still pending.
+						if (isRequestPending()) {
+							return;
+						}
 						boolean pass = true;
 						EditText mobile = (EditText) findViewById(R.id.edittext_requesttoken_mobile);
 						sMobile = mobile.getText().toString();
@@ -86,8 +106,9 @@
 
 						if (pass) {
 							Util.putCustomData(sMobile);
-							// The request itself is deferred until the connectivity receiver
-							// reports a state.
+							setRequestPending(true);
+							// The request is deferred until the connectivity receiver finds a
+							// connected network; while offline it keeps waiting.
 							installNetworkSateListener();
 						}
 					}
@@ -102,6 +123,18 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that is still waiting for a connection or downloading dies with the screen.
+		uninstallNetworkStateListener();
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches urls[0] off the main thread; an MTException is only logged and turns the result into
 	 * null.
@@ -130,9 +163,12 @@
 			// The dialog is dismissed before any other check, so it closes even when nothing else
 			// happens.
 			hideProgressDialog();
-
-			// A null result, or a screen the user has already left, only dismisses the progress
-			// dialog; the user gets no alert or toast.
+			downloadTask = null;
+			// The button is usable again, so the user can retry after an error or a null result.
+			setRequestPending(false);
+
+			// A null result, or a screen the user has already left, gets no alert or toast; the
+			// user can simply tap again.
 			if (result != null && !isFinishing()) {
 				if (AppConf.DEBUG) {
 					Log.i(TAG, result);
@@ -165,8 +201,11 @@
 	}
 
 	private void installNetworkSateListener() {
-		// The receiver acts on the first broadcast it receives and then removes itself, so each
-		// valid tap triggers at most one request.
+		// Only one receiver is ever installed; it stays until a network is connected, the wait is
+		// cancelled or the screen goes away, so each valid tap triggers at most one request.
+		if (networkStateReceiver != null) {
+			return;
+		}
 		networkStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -181,11 +220,12 @@
 							networkInfo.toString() + " " + state.toString());
 				}
 
-				// Unregistering before acting keeps later connectivity changes from sending the
-				// request again.
-				uninstallNetworkStateListener();
-
-				if (state == State.CONNECTED) {
+				// The broadcast describes only the network that changed, so the decision rests on
+				// the active network: losing wifi while mobile data is up still lets the request go.
+				if (isNetworkConnected()) {
+					// Unregistering before acting keeps later connectivity changes from sending
+					// the request again.
+					uninstallNetworkStateListener();
 					onNetworkUp();
 				} else {
 					onNetworkDown();
@@ -199,9 +239,11 @@
 	}
 
 	private void uninstallNetworkStateListener() {
-		// Guards against a call made before any receiver was installed.
+		// Does nothing when no receiver is installed, so it is safe from onDestroy and after the
+		// receiver has already removed itself.
 		if (networkStateReceiver != null) {
 			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
 		}
 	}
 
@@ -216,8 +258,8 @@
 		paramsMap.put("mobile", sMobile);
 		String url = UrlRepository.getInstance(this).getEncodedUrl(
 				"URL_REQUEST_TOKEN", "", paramsMap, 2);
-		DownloadTextTask dtt = new DownloadTextTask();
-		dtt.execute(url);
+		downloadTask = new DownloadTextTask();
+		downloadTask.execute(url);
 	}
 
 	private void onNetworkDown() {
@@ -225,11 +267,9 @@
 			Log.i(TAG, "NetworkDown");
 		}
 
-		// Covers a dialog still showing from an earlier request.
-		hideProgressDialog();
-
-		showAlertDialog("Unable to connect!!",
-				"Please check your internet connection.");
+		// The request stays queued: the receiver remains installed and sends it as soon as a
+		// network is connected. Cancelling the dialog drops the request instead.
+		showWaitingDialog();
 	}
 
 	private void showAlertDialog(String title, String message) {
@@ -273,4 +313,29 @@
 	private void hideProgressDialog() {
 		progressBar.dismiss();
 	}
+
+	private void showWaitingDialog() {
+		progressBar.setCancelable(true);
+		progressBar.setMessage("No internet connection. Waiting to send request...");
+		progressBar.show();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private boolean isRequestPending() {
+		return networkStateReceiver != null || downloadTask != null;
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestButton.setEnabled(!pending);
+	}
+
+	private void cancelPendingRequest() {
+		uninstallNetworkStateListener();
+		setRequestPending(false);
+	}
 }
